The file browser loses the user's place. Opening a folder from far down a long list does not reliably start the new list at its top, and stepping back up does not return the parent list to where it was left. The system back button does nothing to step up a folder, so it can close the whole page from several levels deep. When the page is recreated, browsing restarts at the root. We want each folder to open at its top, back navigation of either kind to restore the parent's scroll position, and recreation to keep folder and position. At the root, system back should still leave the page.

The page tracks where the user is with one structure, pathStack, which holds the folders entered below the root. That is enough to rebuild a parent's list, and goBack does that. It says nothing about where in each list the user was, and it lives only as long as this instance of the page. The three complaints in the task all come from that: the position is never recorded, the stack is never saved, and only the back row on screen leads to goBack.

Take scrolling first. Both the folder branch of the tap handler and goBack replace fileList and call notifyDataSetChanged, and neither tells the list where to scroll. A ListView whose data changes tries to hold its first visible position. That suits a list that gained a row, but here the data is a different folder altogether, so the old position means nothing in the new list.

Suppose the root list is scrolled so that row 40 is first on screen, 12 pixels of it hidden, and the user taps a folder with 200 entries. Under the present lines the new list comes up around row 40, so its back row and first entries are off screen. If the folder has only five entries, the list has six rows and settles near its start. Going back then shows the root list near its start too, and row 40 has to be found again by hand.

With the new lines, the tap stores row 40 and offset -12 in placeStack, pushes the path, and shows the folder at ListPlace.TOP, so its back row is first on screen. Going back pops both stacks and shows the root at row 40 with offset -12. The two stacks grow and shrink together, so placeStack always has one entry for each folder in pathStack, describing the list that folder was opened from.

I measure the offset as the first row's top minus the list's own top padding, because setSelectionFromTop adds that padding back. Storing the raw top would shift the list by the padding on every return if the layout has any. If no row has been laid out yet, getChildAt(0) is null, and I fall back on the place last asked for. Reporting zero there would wipe a position that has been requested but not yet drawn.

I considered the ListView's own saved state object as the thing to stack. It would work, but it is opaque, it depends on row ids in its matching, and it cannot be clamped. Two integers are easy to reason about and go into a Bundle as plain arrays. Clamping matters because a folder can shrink while the user is inside a subfolder: a stored row 40 against a list that now has 10 rows becomes row 9.

Next is recreation. onCreate hands the bundle only to the superclass, and initView starts with an empty pathStack and lists rootPath. A recreated page therefore opens at the root however deep the user was. Whether rotation triggers this depends on how the page is declared in the manifest, which still has to be checked, but a page whose process was reclaimed in the background comes back the same way regardless.

The saved state is one nested Bundle holding the entered folders, the first rows and the offsets. The number arrays are one longer than the folder list, since the list on screen has a place too. At depth d, entry d belongs to the current list and the earlier entries belong to the lists above it. The root needs no saving, because it is read again from the page's intent.

That layout makes vanished folders simple to handle. Say the saved folders are A and B, with rows 40, 3 and 17, and B is deleted while the page is in the background. Restoring walks from the root and stops at the first path that is no longer a directory. The stack ends up holding only A, and the place used is entry 1, row 3, which is where A's list stood when B was opened. If A is gone as well, the user lands at the root at row 40. No special case is needed for either.

Timing needs care, because initView waits for the storage permission and the callback may arrive well after onCreate. I read the nested Bundle in onCreate and keep it in savedPlace until initView needs it. If the page is torn down again before permission is settled, pathStack is still null, and onSaveInstanceState passes the earlier savedPlace on untouched. Without that, two quick recreations would lose the position.

I also switch off the ListView's own state saving. Otherwise the framework would apply its remembered row after initView has applied ours. Usually the two agree, but after falling back to a surviving parent the framework's row would belong to the deleted folder. One owner for the position is the safer arrangement.

For the system back button I override onBackPressed. When at least one folder has been entered it calls goBack; otherwise, including before permission is granted, it defers to the superclass, so leaving from the root works as the base page decides. If listing the parent throws, the page closes, which is probably also how a failed tap ends. If the title bar's back control is routed through onBackPressed in the base page, it will step up too; that should be checked, though I think it is what a user would expect.

Callers see no change in the contract. The chooser handler starts the page through startFileChooseActivity with a fragment and a request code, and that method stays as it is. What differs for them is only that a system back press inside a subfolder no longer ends the page at once, so a result may come later than it would have. The existing fields and method names keep their types, and goBack still finishes the page when the stack is empty.

A test should pin down four things. Opening a folder from row 40 puts row 0 first, and going back puts row 40 first with the same offset, through both the back row and the system button. System back at depth two takes two presses to reach the root and a third to leave. Saving and recreating at depth two gives the same folder and row. Recreating after the deepest folder is deleted gives its parent at the parent's stored row, and a further back press from there still reaches the root.

@@ -2,7 +2,9 @@
  * Simple folder browser that returns the tapped file as a file Uri result. fileList holds one map
  * per row with the keys type (dir, back or file), path, name and, for non-file rows, icon.
  * buildFileList creates these maps and the adapter reads them by position. pathStack records the
- * folders entered below the root, so goBack can rebuild the parent's list and pop. The root comes
+ * folders entered below the root and placeStack where each list above the current one was
+ * scrolled, so goBack can show the parent's list as it was left. Both go into the saved instance
+ * state, and initView takes them up again when the page is recreated. The root comes
  * from the rootPath extra, or external storage when that is empty. initView runs only after
  * storage permission is granted; on denial the page closes, with or without opening settings.
  */
@@ -44,6 +46,13 @@
 
 public class FileChooseActivity extends FrmBaseActivity {
 
+    // Key of the nested Bundle in the saved instance state, and the keys inside it. The rows and
+    // offsets arrays are one longer than the folder list: their last entry is the list on screen.
+    private static final String STATE_PLACE = "browsePlace";
+    private static final String STATE_FOLDERS = "folders";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_OFFSETS = "offsets";
+
     public ListView listView;
 
     /**
@@ -54,6 +63,18 @@
 
     // 已进入的目录路径
     public ArrayList<String> pathStack;
+
+    /**
+     * One entry per folder in pathStack: where the list that folder was opened from was scrolled
+     * to at that moment.
+     */
+    public ArrayList<ListPlace> placeStack;
+
+    // The place last asked for; it stands in for the real one until the rows are laid out.
+    public ListPlace shownPlace = ListPlace.TOP;
+
+    // Browsing position of an earlier instance of this page, or null on a fresh start.
+    public Bundle savedPlace;
     public FileListAdapter adapter;
     public String rootPath;
 
@@ -112,6 +133,22 @@
             Glide.with(pageControl.getActivity()).load(icon).into(holder.icon);
             holder.title.setText(title);
             return view;
+        }
+    }
+
+    /**
+     * Scroll position of a list: the first row on screen and the distance in pixels from the top
+     * of the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    public static final class ListPlace {
+        public static final ListPlace TOP = new ListPlace(0, 0);
+
+        public final int row;
+        public final int offset;
+
+        public ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
@@ -169,8 +206,43 @@
         return list;
     }
 
+    /**
+     * Returns the folder whose list is showing: the last one entered, or the root when none is.
+     */
+    public String currentFolder() {
+        if (pathStack.size() == 0) {
+            return rootPath;
+        }
+        return pathStack.get(pathStack.size() - 1);
+    }
+
+    /**
+     * Refills pathStack and placeStack from savedPlace and returns the place for the list to show.
+     * Folders are taken from the root downwards up to the first one that no longer exists, so a
+     * deleted folder leads to its nearest surviving parent, at the place where that was left.
+     */
+    public ListPlace restorePlace() {
+        if (savedPlace == null) {
+            return ListPlace.TOP;
+        }
+        ArrayList<String> folders = savedPlace.getStringArrayList(STATE_FOLDERS);
+        int[] rows = savedPlace.getIntArray(STATE_ROWS);
+        int[] offsets = savedPlace.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < folders.size(); i++) {
+            if (!new File(folders.get(i)).isDirectory()) {
+                break;
+            }
+            pathStack.add(folders.get(i));
+            placeStack.add(new ListPlace(rows[i], offsets[i]));
+        }
+        int depth = pathStack.size();
+        return new ListPlace(rows[depth], offsets[depth]);
+    }
+
     public void initView() {
         pathStack = new ArrayList<>();
+        placeStack = new ArrayList<>();
+        ListPlace place = ListPlace.TOP;
         rootPath = getIntent().getStringExtra("rootPath");
         // A missing or empty extra falls back to the external storage path. The second check
         // catches the case where that path is empty too, leaving an empty list and a toast.
@@ -178,7 +250,8 @@
             rootPath = Environment.getExternalStorageDirectory().getPath();
         }
         if (!TextUtils.isEmpty(rootPath)) {
-            fileList = buildFileList(rootPath);
+            place = restorePlace();
+            fileList = buildFileList(currentFolder());
         } else {
             fileList = new ArrayList<>();
             toast(getString(R.string.file_no_sdcard));
@@ -186,7 +259,11 @@
         // The ListView id is looked up by the name "lv" through ResManager, not through R.id.
         listView = (ListView) findViewById(ResManager.getIdInt("lv"));
         adapter = new FileListAdapter(this);
+        // The page saves the scroll position together with the folder it belongs to. The list's
+        // own saved state would be applied later and could belong to a folder that is gone.
+        listView.setSaveEnabled(false);
         listView.setAdapter(adapter);
+        scrollToPlace(place);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -197,10 +274,10 @@
                     if (((Map) FileChooseActivity.this.fileList.get(position)).get("type").equals("dir")) {
                         String path = ((Map) FileChooseActivity.this.fileList.get(position)).get("path").toString();
                         // Entered folders are pushed, so pathStack.size() equals the depth below
-                        // the root.
+                        // the root. The place of the list being left is pushed along with them.
+                        placeStack.add(currentPlace());
                         pathStack.add(path);
-                        fileList = buildFileList(path);
-                        adapter.notifyDataSetChanged();
+                        showFolder(ListPlace.TOP);
                     } else if (((Map) FileChooseActivity.this.fileList.get(position)).get("type").equals("back")) {
                         goBack();
                     } else {
@@ -217,29 +294,58 @@
     }
 
     /**
+     * Returns where the list on screen is scrolled to.
+     */
+    public ListPlace currentPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return shownPlace;
+        }
+        // setSelectionFromTop counts from below the list's top padding, so the offset does too.
+        return new ListPlace(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls the current list to the given place, or to its last row if it has become shorter.
+     */
+    public void scrollToPlace(ListPlace place) {
+        shownPlace = place;
+        int lastRow = Math.max(0, fileList.size() - 1);
+        listView.setSelectionFromTop(Math.min(place.row, lastRow), place.offset);
+    }
+
+    /**
+     * Rebuilds the list for the folder on top of pathStack and scrolls it to the given place.
+     */
+    public void showFolder(ListPlace place) {
+        fileList = buildFileList(currentFolder());
+        adapter.notifyDataSetChanged();
+        // Without this the list would hold on to the row number of the previous folder.
+        scrollToPlace(place);
+    }
+
+    /**
      * Trace: an empty stack means the root list is showing, so back closes the page. With [A], the
-     * root list is rebuilt and the stack becomes empty. With [A, B], A's list is rebuilt and the
-     * stack becomes [A]. The last entry is always popped after the parent list is built.
+     * stack becomes empty and the root list is rebuilt. With [A, B], the stack becomes [A] and A's
+     * list is rebuilt. Either list returns to the place it had when the popped folder was opened.
      */
     public void goBack() {
         if (pathStack.size() == 0) {
             finish();
             return;
         }
-        if (pathStack.size() == 1) {
-            fileList = buildFileList(rootPath);
-        } else {
-            fileList = buildFileList(pathStack.get(pathStack.size() - 2));
-        }
-        if (pathStack.size() > 0) {
-            pathStack.remove(pathStack.size() - 1);
-        }
-        adapter.notifyDataSetChanged();
+        pathStack.remove(pathStack.size() - 1);
+        showFolder(placeStack.remove(placeStack.size() - 1));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept until initView runs, which may be long after this when permission is asked for.
+        if (bundle != null) {
+            savedPlace = bundle.getBundle(STATE_PLACE);
+        }
         // Hides the base page's status bar view and stops it drawing.
         pageControl.getStatusBar().getRootView().setWillNotDraw(true);
         pageControl.getStatusBar().getRootView().setVisibility(View.GONE);
@@ -264,6 +370,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before initView has run there is no new position, and an earlier one is passed on as is.
+        if (pathStack != null) {
+            int depth = pathStack.size();
+            int[] rows = new int[depth + 1];
+            int[] offsets = new int[depth + 1];
+            for (int i = 0; i < depth; i++) {
+                rows[i] = placeStack.get(i).row;
+                offsets[i] = placeStack.get(i).offset;
+            }
+            ListPlace current = currentPlace();
+            rows[depth] = current.row;
+            offsets[depth] = current.offset;
+            savedPlace = new Bundle();
+            savedPlace.putStringArrayList(STATE_FOLDERS, new ArrayList<>(pathStack));
+            savedPlace.putIntArray(STATE_ROWS, rows);
+            savedPlace.putIntArray(STATE_OFFSETS, offsets);
+        }
+        if (savedPlace != null) {
+            bundle.putBundle(STATE_PLACE, savedPlace);
+        }
+    }
+
+    /**
+     * Steps up one folder like the back row does. At the root, or before the list exists, the
+     * base page handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathStack == null || pathStack.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            goBack();
+        } catch (Exception e) {
+            // As with a tap on a row, a failure closes the page.
+            finish();
+        }
+    }
+
     public static void startFileChooseActivity(Fragment fragment, int requestCode) {
         // No rootPath extra is sent, so the browser starts at the external storage root.
         Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
